Download progress updates can put a download indicator on rows that should never show one. A progress update for the "none" row, or for an item that is already selected, makes the download icon visible, although a full bind keeps it hidden on both. A progress update must leave such rows as a full bind would draw them.

There are two paths that draw the download icon, and they disagree. The full bind in the two-argument onBindViewHolder hides downloadIcon when downloadItem.isSelected() is true, and only otherwise calls bindProgress with the item's own progress value. The none row's bind, bindNoneItem, always sets the icon to GONE. The payload path, the three-argument onBindViewHolder, takes the first payload and, when it is a Float, calls bindProgress(holder, progress) directly. It does not check the position or the item. bindProgress shows the static arrow for a null, zero or negative value and a progress drawable for anything between 0 and 1. It hides the icon only at 1.0 or above.

Two examples show the problem. A selected item at adapter position 2 gets a 0.4f payload. Today the icon becomes VISIBLE with a progress drawable at 0.4, although the last full bind hid it. After the fix the item is looked up, found selected, and the icon stays GONE. A 0.4f payload at position 0 today also shows the progress drawable on the none row. After the fix the payload is ignored there, and the row stays as bindNoneItem left it. An unselected item at position 3 with a 0.4f payload draws the same as before in both versions.

I want one rule that both paths share, rather than copying the isSelected check into the payload method. I will move that check into a small helper, bindDownloadState, which takes the holder, the item and an optional progress. If the item is selected, the helper hides the icon. Otherwise it calls bindProgress with the given progress, or with the item's own getProgress().getValue() when none is given. The full bind passes null, so it still reads the item's stored progress. It also still calls getProgress() only for unselected items, as it does now. The payload path passes the Float it received. I leave bindProgress itself untouched, because it is public and the owning fragment probably calls it directly.

In the payload method, position 0 is skipped outright, because the none row has no item behind it. The item is fetched with getItemAt, which already maps adapter positions to item indices and returns null for 0 and for positions past the end. A null result therefore also covers a stale payload that arrives after the list has shrunk. In that case nothing is drawn, which is safer than items.get throwing. Non-Float payloads keep doing nothing, and an empty payload list still falls through to the full bind. The comment there stays accurate.

A test should post a Float payload to a row whose item reports isSelected() and check that downloadIcon stays GONE. It should check the same for a payload sent to position 0. It should also confirm that an unselected row at 0.4 still gets a DownloadProgressDrawable and that a value of 1.0 still hides the icon.

@@ -95,12 +95,8 @@
 
         // 绑定下载资源
         final MarketDownloadItem downloadItem = items.get(position - 1);
-        // 如果参数 isSelected 或者 progress>1f 则隐藏下载按钮
-        if (downloadItem.isSelected()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            bindProgress(holder, downloadItem.getProgress().getValue());
-        }
+        // A null progress makes bindDownloadState read the item's own progress.
+        bindDownloadState(holder, downloadItem, null);
         int radius = ScreenUtils.dpToPxInt(context, 6);
         ImageLoader.with(context)
                 .a(downloadItem.getCoverUrl())
@@ -180,10 +176,29 @@
         Object object = payloads.get(0);
         // Only the first payload is examined, and only a Float changes anything; any other payload
         // leaves the row as it was.
-        if (object instanceof Float) {
-            Float progress = (Float) object;
-            bindProgress(holder, progress);
-        }
+        // The none row at position 0 never shows a download icon, and a position past the end of
+        // items has no item to show progress for.
+        if (!(object instanceof Float) || position == 0) {
+            return;
+        }
+        MarketDownloadItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        bindDownloadState(holder, item, (Float) object);
+    }
+
+    /**
+     * Draws the download icon of an item row the same way for a full bind and for a progress
+     * payload. A null progress means the item's own progress value is used.
+     */
+    public final void bindDownloadState(FilterViewHolder holder, MarketDownloadItem item, Float progress) {
+        // 如果参数 isSelected 或者 progress>1f 则隐藏下载按钮
+        if (item.isSelected()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        bindProgress(holder, progress != null ? progress : item.getProgress().getValue());
     }
 
     public final void bindProgress(FilterViewHolder holder, Float progress) {
